The page set-up for parked vehicles, departures and payments spells out the same work for each page type. The list address is assembled by hand seven times, and each title and its usage-report name are repeated in up to three places. A change to a shared query parameter or a title therefore has to be made in several copies, and a missed copy is easy to overlook. Each kind of record should be described once and the shared list address built once. Every page type must still open exactly the same address, with the same parameter order, title, delete label and report entry.

The cases for page types 1 to 8 in `initView` all do the same three things. Each assigns `webUrl`, writes a title to `mTitleBarView` and puts an entry into `ReportManager`. Types 1 and 7 also set the right-hand delete label. Nothing is shared between the cases, so most of the block is repetition with a few meaningful differences buried in it.

The list address shows this best. It appears seven times: twice in type 1, because of the region branch, and once each in types 2, 3, 4, 5 and 8. Every copy starts with `getGreyH5Url()`, the list path, a `t` value, `parkId` and `accessToken`, and every copy contains `timestamp` followed by `ice_version`. Only the `t` value and the filters in the middle vary, apart from the region, which type 1 puts at the very end.

The titles and report names repeat in a fixed pairing. `str_parking_car_in` always goes with `SELECT_PRESENCE_OF_VEHICLES_PAGE`, `str_parking_car_out` with `SELECT_LEAVE_VEHICLES_PAGE`, and `str_parking_pay` with `SELECT_PAYMENT_DETAIL_PAGE`. The `t` value follows the same grouping: 0 for parked vehicles, 1 for departures and 2 for payments. So there are really three kinds of record behind eight page types, and the code never says so.

I therefore introduce a private enum, `RecordKind`, with `PRESENT`, `DEPARTED` and `PAYMENT`. Each entry carries its `t` value, title resource, report name and whether the delete label is shown. An enum suits this better than loose constants because the four values belong together, and a case then cannot combine the title of one kind with the report name of another.

Two private helpers use it. `buildListUrl` assembles the list address for a kind, with optional filters given as name and value pairs. `bindPage` sets the title, sets the delete label where the kind has one, and files the report entry. Each case then states only its kind and its own filters, which is the information a maintainer looks for there.

I keep the `when` on the page type rather than turning the eight types into a table as well. The numbers arrive as an intent extra, and `EnterPullBackFragment` and `PullBackDetailActivity` both start this activity by intent, so the numbers have to keep their meaning. The cases also differ in which fields they read, and a short branch expresses that more clearly than a table of lambdas would.

Parameter order needs care. I do not know whether the page that reads these addresses depends on it, and there is no reason to find out the hard way. The filters go between `accessToken` and `timestamp`, exactly where types 4, 5 and 8 have them now. `joinToString` with an empty separator keeps them in the order in which the case passes them, and with no filters it yields an empty string.

Take type 5 with park id 12, token abc, an `endTime` of 2024-01-02 and a `plateNum` of A123. Today the part after the list path is `t=1&parkId=12&accessToken=abc&endTime=2024-01-02&plateNum=A123&type=1`, followed by the timestamp and version. With the helper, `DEPARTED` supplies the 1 for `t`, the three pairs produce the same middle section, and the timestamp and version follow as before. The result is the same string for the same clock value.

The region in type 1 is the exception to the filter position, since it comes after `ice_version`. Passing it as a filter would move it, so I append it to the finished address instead. For a region of 7, the address ends with the version and then `&regionId=7`, as it does now. Without the extra, nothing is appended. An empty region string still produces an empty `regionId` parameter, because the check remains one for null only.

Types 6 and 7 open the info page, not the list, and their addresses differ from each other: type 6 ends with a timestamp and version, while type 7 ends with `parkId` and has neither. One shared builder would need switches for both the order and the missing parameters, which costs more than it saves. I leave those two addresses written out and use only `bindPage` for them.

Type 7 shows the delete label although, as the comment there says, `initListener` wires its click only for type 1. That looks odd, but changing it would alter what the user sees. `PRESENT` therefore shows the label for both types 1 and 7, and the comment about the click stays next to type 7. Departures and payments set no right-hand text today, so `bindPage` leaves that text alone for them rather than blanking it.

Values go into the address as plain text today, and the helper does the same. An unset filter still appears with an empty value: type 4 with only an `orderNum` of 55 gives `&orderNum=55&startTime=&endTime=` both before and after. I do not drop empty parameters, because the page may distinguish an empty one from an absent one. The `userId` also keeps its empty string prefix, so the report receives the same text.

It is tempting to rebuild the address on every reload, so that the timestamp is fresh. I leave that out. The comment on type 1 records that later reloads send the same value, and since the query sits behind a `#`, an address with a new timestamp would probably be treated as navigation within the same document and not as a reload. Keeping `webUrl` a plain string that is set once per case avoids that question entirely.

A test should pin down the eight addresses as complete strings, with the timestamp masked, including type 1 with and without a region and type 4 with empty times. It should also check the title, the delete label and the report name for each type. Comparing complete strings matters more than checking single parameters, because an accidental reordering is the most likely mistake in this kind of consolidation. An unknown type, or a missing one read as 0, should still reach the empty `else` branch and set nothing.

@@ -206,143 +206,53 @@
             -> {
                 // In-lot list, t=0; regionId is appended only when WEB_KEY_REGION is given. The
                 // timestamp is taken once here, so later reloads of webUrl send the same value.
-                webUrl = if (intent.getStringExtra(WEB_KEY_REGION) != null) {
-                    (GlobalConfig2.getGreyH5Url() + "mgview/#/pages/commons/list?t=0&parkId="
-                            + ParkInfoManager.getInstance().parkId
-                            + "&accessToken="
-                            + ParkInfoManager.getInstance().accessToken
-                            + "&timestamp=" + System.currentTimeMillis()
-                            + "&ice_version=" + GlobalConfig2.Constants.getIceVersion()
-                            + "&regionId=" + intent.getStringExtra(WEB_KEY_REGION))
-                } else {
-                    (GlobalConfig2.getGreyH5Url() + "mgview/#/pages/commons/list?t=0&parkId="
-                            + ParkInfoManager.getInstance().parkId
-                            + "&accessToken="
-                            + ParkInfoManager.getInstance().accessToken
-                            + "&timestamp=" + System.currentTimeMillis()
-                            + "&ice_version=" + GlobalConfig2.Constants.getIceVersion())
+                webUrl = buildListUrl(RecordKind.PRESENT)
+                val regionId = intent.getStringExtra(WEB_KEY_REGION)
+                if (regionId != null) {
+                    // Goes after ice_version, unlike the filters buildListUrl takes.
+                    webUrl += "&regionId=" + regionId
                 }
 
                 // The right-hand text is the delete label; its click goes to rightTitleOnClick,
                 // which opens BatchOffActivity.
-                mTitleBarView.setTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_car_in
-                    )
-                )
-                //右上角显示删除选项
-                mTitleBarView.setRightTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_delete
-                    )
-                )
-                // The userId is prefixed with an empty string to turn it into a String for the
-                // report entry.
-                ReportManager.put(
-                    SelectPageReportEnum.create(
-                        "SELECT_PRESENCE_OF_VEHICLES_PAGE",
-                        "" + ParkInfoManager.getInstance().userId
-                    )
-                )
+                bindPage(RecordKind.PRESENT)
             }
             2//打开离场记录页面
             -> {
                 // Departure list: the same address as type 1 without region, but with t=1.
-                webUrl = (GlobalConfig2.getGreyH5Url() + "mgview/#/pages/commons/list?t=1&parkId="
-                        + ParkInfoManager.getInstance().parkId
-                        + "&accessToken="
-                        + ParkInfoManager.getInstance().accessToken
-                        + "&timestamp=" + System.currentTimeMillis()
-                        + "&ice_version=" + GlobalConfig2.Constants.getIceVersion())
-                mTitleBarView.setTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_car_out
-                    )
-                )
-                ReportManager.put(
-                    SelectPageReportEnum.create(
-                        "SELECT_LEAVE_VEHICLES_PAGE",
-                        "" + ParkInfoManager.getInstance().userId
-                    )
-                )
+                webUrl = buildListUrl(RecordKind.DEPARTED)
+                bindPage(RecordKind.DEPARTED)
             }
             3//打开缴费记录
             -> {
                 // Payment list, t=2, with no filters; type 4 is the same list with order and time
                 // filters.
-                webUrl = (GlobalConfig2.getGreyH5Url() + "mgview/#/pages/commons/list?t=2&parkId="
-                        + ParkInfoManager.getInstance().parkId
-                        + "&accessToken="
-                        + ParkInfoManager.getInstance().accessToken
-                        + "&timestamp=" + System.currentTimeMillis()
-                        + "&ice_version=" + GlobalConfig2.Constants.getIceVersion())
-                mTitleBarView.setTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_pay
-                    )
-                )
-                ReportManager.put(
-                    SelectPageReportEnum.create(
-                        "SELECT_PAYMENT_DETAIL_PAGE",
-                        "" + ParkInfoManager.getInstance().userId
-                    )
-                )
+                webUrl = buildListUrl(RecordKind.PAYMENT)
+                bindPage(RecordKind.PAYMENT)
             }
             4//打开缴费记录
             -> {
                 // Payment list filtered by orderNum, startTime and endTime from inject; for
                 // example, extras with only WEB_ORDER_NUM leave both time parameters empty.
-                webUrl = (GlobalConfig2.getGreyH5Url() + "mgview/#/pages/commons/list?t=2&parkId="
-                        + ParkInfoManager.getInstance().parkId
-                        + "&accessToken="
-                        + ParkInfoManager.getInstance().accessToken
-                        + "&orderNum=" + orderNum
-                        + "&startTime=" + startTime
-                        + "&endTime=" + endTime
-                        + "&timestamp=" + System.currentTimeMillis()
-                        + "&ice_version=" + GlobalConfig2.Constants.getIceVersion())
-                mTitleBarView.setTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_pay
-                    )
+                webUrl = buildListUrl(
+                    RecordKind.PAYMENT,
+                    "orderNum" to orderNum,
+                    "startTime" to startTime,
+                    "endTime" to endTime
                 )
-                ReportManager.put(
-                    SelectPageReportEnum.create(
-                        "SELECT_PAYMENT_DETAIL_PAGE",
-                        "" + ParkInfoManager.getInstance().userId
-                    )
-                )
+                bindPage(RecordKind.PAYMENT)
             }
             5//打开离场记录，搜索
             -> {
                 // Departure list, t=1, searched by endTime and plateNum, with the extra flag
                 // type=1.
-                webUrl = (GlobalConfig2.getGreyH5Url() + "mgview/#/pages/commons/list?t=1&parkId="
-                        + ParkInfoManager.getInstance().parkId
-                        + "&accessToken="
-                        + ParkInfoManager.getInstance().accessToken
-                        + "&endTime=" + endTime
-                        + "&plateNum=" + plateNum
-                        + "&type=1"
-                        + "&timestamp=" + System.currentTimeMillis()
-                        + "&ice_version=" + GlobalConfig2.Constants.getIceVersion())
-                mTitleBarView.setTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_car_out
-                    )
+                webUrl = buildListUrl(
+                    RecordKind.DEPARTED,
+                    "endTime" to endTime,
+                    "plateNum" to plateNum,
+                    "type" to "1"
                 )
-                ReportManager.put(
-                    SelectPageReportEnum.create(
-                        "SELECT_LEAVE_VEHICLES_PAGE",
-                        "" + ParkInfoManager.getInstance().userId
-                    )
-                )
+                bindPage(RecordKind.DEPARTED)
             }
             6//打开离场详情
             -> {
@@ -356,18 +266,7 @@
                         + "&hasson=" + hasSon
                         + "&timestamp=" + System.currentTimeMillis()
                         + "&ice_version=" + GlobalConfig2.Constants.getIceVersion())
-                mTitleBarView.setTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_car_out
-                    )
-                )
-                ReportManager.put(
-                    SelectPageReportEnum.create(
-                        "SELECT_LEAVE_VEHICLES_PAGE",
-                        "" + ParkInfoManager.getInstance().userId
-                    )
-                )
+                bindPage(RecordKind.DEPARTED)
             }
             7//打开进场详情
             -> {
@@ -378,50 +277,19 @@
                         + "&hasson=" + hasSon
                         + "&accessToken=" + ParkInfoManager.getInstance().accessToken
                         + "&parkId=" + parkId)
-                mTitleBarView.setTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_car_in
-                    )
-                )
                 // Shows the delete label like type 1, but initListener wires the right-title click
                 // only for type 1.
-                mTitleBarView.setRightTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_delete
-                    )
+                bindPage(RecordKind.PRESENT)
+            }
+            8//打开缴费详情
+            -> {
+                // Payment list, t=2, narrowed to the record whose id is refundId, with startTime.
+                webUrl = buildListUrl(
+                    RecordKind.PAYMENT,
+                    "id" to refundId,
+                    "startTime" to startTime
                 )
-                ReportManager.put(
-                    SelectPageReportEnum.create(
-                        "SELECT_PRESENCE_OF_VEHICLES_PAGE",
-                        "" + ParkInfoManager.getInstance().userId
-                    )
-                )
-            }
-            8//打开缴费详情
-            -> {
-                // Payment list, t=2, narrowed to the record whose id is refundId, with startTime.
-                webUrl = (GlobalConfig2.getGreyH5Url() + "mgview/#/pages/commons/list?t=2&parkId="
-                        + ParkInfoManager.getInstance().parkId
-                        + "&accessToken="
-                        + ParkInfoManager.getInstance().accessToken
-                        + "&id=" + refundId
-                        + "&startTime=" + startTime
-                        + "&timestamp=" + System.currentTimeMillis()
-                        + "&ice_version=" + GlobalConfig2.Constants.getIceVersion())
-                mTitleBarView.setTitleMessage(
-                    ResourceUtils.getString(
-                        this,
-                        R.string.str_parking_pay
-                    )
-                )
-                ReportManager.put(
-                    SelectPageReportEnum.create(
-                        "SELECT_PAYMENT_DETAIL_PAGE",
-                        "" + ParkInfoManager.getInstance().userId
-                    )
-                )
+                bindPage(RecordKind.PAYMENT)
             }
             else -> {
             }
@@ -445,6 +313,45 @@
             mWebView.visibility = View.GONE
             mFrameWeb.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the list page address for the session's park. Filters keep the order given and sit
+     * between accessToken and timestamp; a filter with an empty value is still sent.
+     */
+    private fun buildListUrl(kind: RecordKind, vararg filters: Pair<String, String>): String {
+        val filterQuery = filters.joinToString("") { "&" + it.first + "=" + it.second }
+        return (GlobalConfig2.getGreyH5Url() + "mgview/#/pages/commons/list?t=" + kind.listType
+                + "&parkId=" + ParkInfoManager.getInstance().parkId
+                + "&accessToken=" + ParkInfoManager.getInstance().accessToken
+                + filterQuery
+                + "&timestamp=" + System.currentTimeMillis()
+                + "&ice_version=" + GlobalConfig2.Constants.getIceVersion())
+    }
+
+    /**
+     * Sets the title bar texts for the kind and puts its page entry into ReportManager. The
+     * right-hand text is left alone for kinds without a delete label.
+     */
+    private fun bindPage(kind: RecordKind) {
+        mTitleBarView.setTitleMessage(ResourceUtils.getString(this, kind.titleRes))
+        if (kind.showsDelete) {
+            //右上角显示删除选项
+            mTitleBarView.setRightTitleMessage(
+                ResourceUtils.getString(
+                    this,
+                    R.string.str_parking_delete
+                )
+            )
+        }
+        // The userId is prefixed with an empty string to turn it into a String for the report
+        // entry.
+        ReportManager.put(
+            SelectPageReportEnum.create(
+                kind.reportPage,
+                "" + ParkInfoManager.getInstance().userId
+            )
+        )
     }
 
     /**
@@ -756,6 +663,24 @@
     }
 
     /**
+     * The three kinds of record behind the page types. listType is the t parameter of the list
+     * page, and reportPage is the name used for the ReportManager entry.
+     */
+    private enum class RecordKind(
+        val listType: Int,
+        val titleRes: Int,
+        val reportPage: String,
+        val showsDelete: Boolean
+    ) {
+        //在场车辆
+        PRESENT(0, R.string.str_parking_car_in, "SELECT_PRESENCE_OF_VEHICLES_PAGE", true),
+        //离场记录
+        DEPARTED(1, R.string.str_parking_car_out, "SELECT_LEAVE_VEHICLES_PAGE", false),
+        //缴费记录
+        PAYMENT(2, R.string.str_parking_pay, "SELECT_PAYMENT_DETAIL_PAGE", false)
+    }
+
+    /**
      * Extra keys: WEB_KEY_TYPE selects the page in initView with values 1 to 8, and WEB_KEY_REGION
      * adds a region to type 1.
      */
